A request for payment options is only honoured when the account screen is first created. If the account screen is already running and receives a new intent asking for payment options, the user stays on whatever was open. Such a request should open payment options on top of the current screen, each time one arrives. Intents without the request should open nothing extra, and first launch and restore should behave as they do today.

The request for payment options is a string extra whose key is `AccountActivity::class.java.simpleName` and whose value is `AccountActivity_PAYMENT_OPTIONS`. At present `onCreate` reads it from the activity's `intent` and pushes `AccountPaymentOptionsFragment` only when `savedInstanceState` is null. Android does not call `onCreate` when it delivers an intent to an existing instance, for example one started with `FLAG_ACTIVITY_SINGLE_TOP` while it is on top. It calls `onNewIntent` instead, so this check never sees the new extra. How callers start the account tab still has to be checked, but reusing a running tab is a normal way to switch to it.

I want both entry points to apply the same rule, so I move the extra check and the push into a private function that takes the intent as a parameter. `onCreate` calls it under the existing `savedInstanceState == null` condition, and an `onNewIntent` override calls it with the delivered intent. Passing the intent matters, because the activity's `intent` property still returns the earlier one unless `setIntent` is called. I do not call `setIntent`, since other code may read that property and this feature does not need it replaced. Forcing the activity to be recreated would also reach the check, but it would throw away the user's current place in the account section.

Take a running instance that receives an intent with the extra `AccountActivity` set to `AccountActivity_PAYMENT_OPTIONS`. Today this check does not run and no fragment is pushed by it; with the new override, one `AccountPaymentOptionsFragment` is pushed. If the same instance receives an intent without the extra, `getStringExtra` returns null, the comparison is false and nothing is pushed, so a plain switch to the tab leaves the navigator alone.

The override calls `super.onNewIntent` before pushing, so that the AndroidX fragment host can note that its state is no longer saved before a fragment transaction happens. A restored activity still pushes nothing from `onCreate`, which avoids duplicates of fragments that the fragment manager brings back. `AccountFragment` must not be pushed from `onNewIntent`, because the running instance already pushed or restored it. Two requests in a row push two payment screens. I accept that, because each is an explicit request, and I would have to check what the navigator offers before trying to detect a screen that is already open. I also need to check that `TabBarActivity` does not declare `onNewIntent` with a nullable parameter, since the override has to match it.

A test should pin down four cases: a fresh launch with the extra pushes `AccountFragment` and then `AccountPaymentOptionsFragment`; a recreation with saved state pushes neither; a new intent with the extra pushes only the payment options; and a new intent with a missing or different value pushes nothing. The header comment mentions only the launch intent, so it needs a sentence about the running instance as well.

@@ -1,12 +1,14 @@
 /*
  * Hosts the account section as a tab screen. On first creation it pushes `AccountFragment`, and
  * when the launch intent asks for payment options it also pushes `AccountPaymentOptionsFragment`
- * on top. Every back press, whether from the dispatcher callback or from `handleBackPress`, is
+ * on top. An intent that reaches the running instance can ask for payment options in the same way.
+ * Every back press, whether from the dispatcher callback or from `handleBackPress`, is
  * passed to the injected `ActivityBackHandler`. The tab position comes from the fifth-tab settings
  * and is fixed after it is first read.
  */
 package com.caldano.gritty.ui.navigation
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import app.account.AccountFragment
@@ -58,19 +60,35 @@
             navigator.push(AccountFragment())
         }
 
-        // The extra's key is the class's simple name, `"AccountActivity"`; the value is null when
-        // the caller did not set it.
-        val intentCaller = intent.getStringExtra(AccountActivity::class.java.simpleName)
-
         // Pushed after `AccountFragment`, so the payment options sit above it in the navigator.
-        if (savedInstanceState == null && intentCaller == "AccountActivity_PAYMENT_OPTIONS") {
-            AppLogger.debug { "PAYMENT_OPTIONS navigator.push(AccountPaymentOptionsFragment())" }
-            navigator.push(AccountPaymentOptionsFragment())
+        if (savedInstanceState == null) {
+            pushPaymentOptionsIfRequested(intent)
         }
 
         // Tied to this activity's lifecycle, so the callback is only active while the activity is
         // at least started.
         onBackPressedDispatcher.addCallback(this, backPressedCallback)
+    }
+
+    /**
+     * Called instead of `onCreate` when the running instance receives another intent. The account
+     * fragments are already in place, so only the payment options may need to be pushed.
+     */
+    override fun onNewIntent(intent: Intent) {
+        AppLogger.info()
+        // The super call comes first, so the fragment host accepts transactions again.
+        super.onNewIntent(intent)
+        pushPaymentOptionsIfRequested(intent)
+    }
+
+    private fun pushPaymentOptionsIfRequested(intent: Intent) {
+        // The extra's key is the class's simple name, `"AccountActivity"`; the value is null when
+        // the caller did not set it.
+        val intentCaller = intent.getStringExtra(AccountActivity::class.java.simpleName)
+        if (intentCaller == "AccountActivity_PAYMENT_OPTIONS") {
+            AppLogger.debug { "PAYMENT_OPTIONS navigator.push(AccountPaymentOptionsFragment())" }
+            navigator.push(AccountPaymentOptionsFragment())
+        }
     }
 
     /**
